The hit test checks that the respawned ship is flagged invulnerable, blinks, and loses the flag later. Nothing checks that being invulnerable actually protects the ship, so the flag could stay decorative and the suite would still pass. A case is wanted where a second missile lands on the blinking ship and costs no life and starts no new respawn. Tests also keep repeating the same copy, place-on-ship and register steps, and count drops with a hand-written loop. Shared helpers should replace these so new collision cases stay short.

The hit test puts a missile from template 6 exactly on the ship and runs one frame. It then checks that lives drops to 1, controlMode becomes 2, the level resets to 0 and two drops appear. Later it checks that ship.invulnerable is true, that visibility flips from frame to frame, and that the flag is false again after 60 more frames. Every one of those checks is about the flag and the blinking. None of them sends anything at the ship while the flag is set. A collision path that ignored the flag would still pass the whole suite.

The new case I want follows the same start as the hit test. A missile lands on the ship, one frame runs, and lives is 1. I then tick one frame at a time until controlMode is back to 0, the same loop newShip uses to wait out the entry. At that point the hit test shows the ship is invulnerable and steered by the keys again, so I assert the flag to make the premise explicit. Then a second missile lands on the ship and one frame runs. The expectation is that lives is still 1 and controlMode is still 0. With a broken guard the second frame would give lives 0, or at least controlMode 2 again, and either assert would fail.

I wait on controlMode rather than ticking a fixed 34 frames. The hit test's 22 plus 12 is tuned to its own checkpoints, and the loop is the idiom the file already trusts. The loop also keeps the second missile well inside the invulnerable window. The hit test shows that window lasts at least one more frame after control returns, because visibility still flips on the frame after control returns.

I leave out some possible asserts on purpose. I don't check whether the second missile is removed, because an invulnerable ship might just let it pass, and the test should not decide that. I also don't count drops, because the first hit already left two and they are free to move or leave. Lives and controlMode are the two fields the first hit is known to change, so they are the right ones to pin.

Writing this case makes the repetition obvious. Placing a sprite on the ship is new Sprite of a template, moveTo of ship.posX and ship.posY, then register. That already appears for the missile, for each power pickup and for the medal, and the new test needs it twice more. I'll add a private helper that copies a template, places it on the ship, registers it and returns the sprite. The returned sprite matters because the hit and pickup tests go on to assert it is gone from game.targets. The comment about positions being pixels shifted left by 10 moves into the helper's doc, since that is now the one place the placement happens.

The inline drop counter in the hit test is the same walk over game.targets as count, only keyed on mode instead of group. A sibling helper that counts by mode, documented with mode 2 as the drops a hit leaves behind, turns that block into a single assertEquals(2, countMode(2)). The value checked stays exactly 2. I don't widen count with a second parameter, because its existing calls for group 3 read well as they are.

The shot test builds its sprites at other positions and sets parent on them, so it keeps its own construction. The helper covers only the exact-on-ship case, where the current checks rely on overlapping the ship completely.

Every existing assertion stays with the same values. The hit test still expects lives 1, controlMode 2, level 0, the missile gone and two drops. The pickup loop still expects levels 1, 2, 3, 3, meter 1000 and the text "+1000", and the medal still gives kills 1. Only how the sprites get placed and counted changes. The new test adds the first check that invulnerability keeps the ship from being hit.

@@ -67,6 +67,29 @@
         return n;
     }
 
+    /**
+     * Number of live sprites in a mode; mode 2 counts the drops a hit leaves behind.
+     */
+    private int countMode(int mode) {
+        int n = 0;
+        for (int i = 0; i < game.targets.size(); i++) {
+            n += ((Sprite) game.targets.elementAt(i)).mode == mode ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Copies a template, puts it exactly on the ship and registers it, so the next frame collides
+     * it with the ship. Positions are pixels shifted left by 10, so the ship's own posX and posY
+     * make the copy sit exactly on it.
+     */
+    private Sprite onShip(Sprite template) {
+        Sprite sprite = new Sprite(template);
+        sprite.moveTo(ship.posX, ship.posY);
+        sprite.register();
+        return sprite;
+    }
+
     @Test
     public void movesWithTheKeysAndStopsAtTheEdge() throws Exception {
         int x = ship.animation.x;
@@ -140,21 +163,14 @@
     @Test
     public void aHitTakesALifeLeavesDropsAndTheShipRespawnsBlinking() throws Exception {
         ship.setLevel(2);
-        Sprite missile = new Sprite(game.spriteTemplates[6]);
-        // Positions are pixels shifted left by 10, so the missile sits exactly on the ship.
-        missile.moveTo(ship.posX, ship.posY);
-        missile.register();
+        Sprite missile = onShip(game.spriteTemplates[6]);
         MidletHarness.ticks(game, 1);
         assertEquals(1, ship.lives);
         assertEquals(2, ship.controlMode);
         assertEquals(0, ship.level);
         assertFalse(ship.animation.visible);
         assertFalse(game.targets.contains(missile));
-        int drops = 0;
-        for (int i = 0; i < game.targets.size(); i++) {
-            drops += ((Sprite) game.targets.elementAt(i)).mode == 2 ? 1 : 0;
-        }
-        assertEquals(2, drops);
+        assertEquals(2, countMode(2));
         MidletHarness.ticks(game, 22);
         assertTrue(ship.invulnerable);
         // Back under control once the rise from below the screen is done.
@@ -171,22 +187,34 @@
     }
 
     @Test
+    public void anInvulnerableShipTakesNoHit() throws Exception {
+        onShip(game.spriteTemplates[6]);
+        MidletHarness.ticks(game, 1);
+        assertEquals(1, ship.lives);
+        while (ship.controlMode != 0) {
+            MidletHarness.ticks(game, 1);
+        }
+        assertTrue(ship.invulnerable);
+        // A second missile on the blinking ship costs no life and starts no new respawn.
+        onShip(game.spriteTemplates[6]);
+        MidletHarness.ticks(game, 1);
+        assertEquals(1, ship.lives);
+        assertEquals(0, ship.controlMode);
+    }
+
+    @Test
     public void pickupsRaiseTheLevelThenScoreAndMedalsCount() throws Exception {
         // The level caps at 3, so the fourth power pickup adds 1000 to the meter and shows "+1000"
         // instead.
         for (int level = 1; level <= 4; level++) {
-            Sprite power = new Sprite(game.spriteTemplates[1]);
-            power.moveTo(ship.posX, ship.posY);
-            power.register();
+            Sprite power = onShip(game.spriteTemplates[1]);
             MidletHarness.ticks(game, 1);
             assertFalse(game.targets.contains(power));
             assertEquals(Math.min(level, 3), ship.level);
         }
         assertEquals(1000, ship.meter);
         assertEquals("+1000", game.numberText);
-        Sprite medal = new Sprite(game.spriteTemplates[2]);
-        medal.moveTo(ship.posX, ship.posY);
-        medal.register();
+        onShip(game.spriteTemplates[2]);
         MidletHarness.ticks(game, 1);
         assertEquals(1, ship.kills);
     }
